The request access screen always opens with an empty search field, so a user who already looked for an app elsewhere must type its name again. Let callers pass a search text when creating the fragment, and show the accounts narrowed to it once they load.

The only factory, newInstance(), takes no parameters and returns a bare RequestAccessFragment(), so whoever opens the screen cannot say what the user was looking for. The launcher screens and RequestAccessActivity all create the fragment this way, and those calls have to keep compiling and behaving as they do. I therefore keep newInstance() unchanged and add a second newInstance that takes a searchText. The text travels in the fragment's arguments, because Android recreates fragments through the empty constructor and a plain property would be lost.

The timing matters more than the plumbing. Filling the search field while the view is being set up looks simpler, but the accounts arrive later with the requested-apps response, and loading them would probably replace whatever the early filter had produced. I apply the text at the end of the success path instead, right after setLoading(availableApps.isEmpty()). Calling setQuery with false as its second argument changes the text without submitting it, and the field's text listener should then run the adapter's filter just as it does for typing. That listener's link to the filter is worth confirming.

A slow response gives the user time to type something first, so the passed text is used only while the query is empty. It is also removed from the arguments when the first successful response is handled. Otherwise, a later response could refill a field that the user had deliberately cleared. An empty searchText is ignored.

With newInstance(), getString returns null and the field is left alone, as today. With newInstance("payroll") and an untouched field, the query becomes "payroll" once the accounts are there. If the user has typed "desk" by then, "desk" stays. A test should pin down these three cases, plus a second response after the user clears the field, which must leave it empty. The selection and the button are settled by setSelectedAccounts(selectedAccounts) and enableAddOption(selectedAccounts) before the text is applied, so the button's count still covers earlier requests that the search may hide.

@@ -71,9 +71,22 @@
     private var appRequestList: ArrayList<AssignAppRequest>? = null // list of apps to assign
 
     companion object {
+        private const val ARG_SEARCH_TEXT = "search_text"
+
         @JvmStatic
         fun newInstance(): RequestAccessFragment? {
             return RequestAccessFragment()
+        }
+
+        /**
+         * Opens the screen with the search field already filled in.
+         * @param searchText Text the accounts are filtered by once they have loaded
+         */
+        @JvmStatic
+        fun newInstance(searchText: String): RequestAccessFragment? {
+            val fragment = RequestAccessFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_SEARCH_TEXT, searchText) }
+            return fragment
         }
     }
 
@@ -320,6 +333,13 @@
                     // setLoading(true) is the same call setEmptyState makes, so an empty list of
                     // available apps is shown as the empty state.
                     iRequestAccessViewPresenter!!.setLoading(availableApps.isEmpty())
+                    // The caller's search text is applied once, after the accounts have arrived,
+                    // and never over something the user has already typed.
+                    val searchText = arguments?.getString(ARG_SEARCH_TEXT)
+                    arguments?.remove(ARG_SEARCH_TEXT)
+                    if (!searchText.isNullOrEmpty() && searchViewField!!.query.isEmpty()) {
+                        searchViewField!!.setQuery(searchText, false)
+                    }
                 } catch (ignored: NullPointerException) {
                 }
             }
